The default listener in the OAuth timetable service builds a calendar root entry from the order, desc and calType fields in two places. One copy handles a list of calendar views and the other handles a single view. Any change to those fields has to be made twice, and the copies can drift apart. The constructor's listener check also has an empty branch that only holds a comment. I want the parsing to read each view in one place and the constructor check to be simpler. The stored rows, their order and the errors raised must not change.

Today the default listener's finishedParsingData takes the calViews entry out of calendarViewsResponse and branches on its shape. If it is an ArrayList, it walks the list and builds a CalendarRootPageData from each map's order, desc and calType. Otherwise it casts calViews to a map, takes the vitem map, and builds one CalendarRootPageData from the same three keys. The two branches differ only in where the view map comes from. The three setter lines that copy the fields are the same in both apart from the name of the map variable. This duplication is the weakness here: adding a field, or fixing a cast, means touching two places, and missing one would make single-view and multi-view profiles store different data.

The fix falls into two parts. The first is turning calViews into a list of view maps. If calViews is already an ArrayList, that list is used as is. Otherwise it becomes a one-element list holding the vitem map. The second is turning one view map into a CalendarRootPageData. With both pulled out, finishedParsingData has a single loop that fills calRootPageData. The insert loop after it and the calendarLUD stamp stay exactly as they are. I will write both helpers as private static methods on TTOAuthService. Neither needs the activity, app or listener state, and the anonymous listener can call static methods of the outer class directly.

I also considered keeping the two branches and extracting only the field-copying into a method. That would still leave two add calls and two shapes of control flow. Normalising to a list first is the smaller and clearer result. Afterwards, the only remaining trace of the two response shapes is the instanceof test inside the list helper. The comment that explains "a list means several views, otherwise vitem holds the single view" moves onto that helper, where it stays true.

The constructor has a related awkwardness. It tests listener for null, and in the else branch it has an if whose true side is only "// all ok" while the false side throws. That becomes an else-if on the negated instanceof. The behaviour does not change. A null listener still gets getDefaultListener(), and a non-null listener that is not a TTWebServiceListener still gets an IllegalArgumentException with the message "OAuth profile and service listener mismatch". A matching listener still falls through. The comments below the check and the helper construction from this.listener are not touched. TTServiceCreator passes its listenerInrerface straight through, so nothing changes for that caller.

Now the edge cases, since the refactor must not change what breaks or how. If calViews is null, the current code fails the instanceof check and casts null to a map, so calling get("vitem") on it throws a NullPointerException. In the new list helper a null also fails the instanceof and reaches the same cast and get, so it throws the same exception. If vitem is missing from a single-view map, today the code throws when it calls get("order") on the null map. With the refactor, a list containing null is built and the exception comes from get in the conversion helper. It is the same NullPointerException, just one frame deeper. If the response has no calendarViewsResponse entry at all, that lookup is untouched and still throws as the comment above it says. An empty ArrayList of views stores nothing and still stamps calendarLUD, as before.

Here is a worked example with several views. Say calViews is a list of two maps: order "1", desc "Lectures", calType "LEC", and then order "2", desc "Exams", calType "EXM". The current list branch builds two entries in that order. The new code passes the list through unchanged and builds the same two entries in the same order. So insertCalendarValue is called with ("1", "Lectures", "LEC", app.profileId) and then ("2", "Exams", "EXM", app.profileId) in both cases.

Now a single view. Say calViews is a map whose vitem holds order "1", desc "Timetable", calType "CAL". Today the else branch produces one entry with those values. In the new code the list helper wraps the vitem map in a one-element list, and the loop produces the same single entry and the same single insert.

The generic casts remain unchecked casts, as they are now. The file does not suppress those warnings anywhere, so I will not start doing it in the helpers. The helpers use only ArrayList, HashMap and CalendarRootPageData, which are all already imported, so no new import is needed. The public and overridden methods keep their signatures, including getDefaultListener returning TTWebServiceListener. The callAEK, callGetCalendar and retrieve methods are not involved.

A test should pin down both response shapes through the default listener. One case feeds a calendarViewsResponse whose calViews is a list of two view maps and checks that two rows are inserted in list order with app.profileId. A second case feeds a calViews map with a vitem and checks that exactly one row is inserted. A third case covers the constructor: passing a listener that is not a TTWebServiceListener should still raise IllegalArgumentException with the same message. The existing background refresh test already maps the OAUTH profile to TTOAuthService, and that mapping is unaffected.

@@ -24,12 +24,8 @@
         super(activity, profileType, listener, onUpdateListener);
         if (listener==null) {
             this.listener = getDefaultListener();
-        } else {
-            if (listener instanceof TTWebServiceListener) {
-                // all ok
-            } else {
-                throw new IllegalArgumentException("OAuth profile and service listener mismatch");
-            }
+        } else if (!(listener instanceof TTWebServiceListener)) {
+            throw new IllegalArgumentException("OAuth profile and service listener mismatch");
         }
         // The token may be null, since TTServiceCreator passes null when no user id or token entry
         // is found; it is passed as is to each helper call.
@@ -77,27 +73,8 @@
                 // there is no early return on returnStatus here.
                 Object item = ((HashMap<String, Object>) parsedData.get("calendarViewsResponse")).get("calViews");
                 ArrayList<CalendarRootPageData> calRootPageData = new ArrayList<>();
-                // A list means several views; otherwise calViews is a map whose vitem holds the
-                // single view.
-                if (item instanceof ArrayList<?>) {
-                    // Looks like multiple calendar views returned
-                    ArrayList<HashMap<String, Object>> calendarViewsData = (ArrayList<HashMap<String, Object>>) item;
-                    for (int i = 0; i < calendarViewsData.size(); i++) {
-                        HashMap<String, Object> moredetails = calendarViewsData.get(i);
-                        CalendarRootPageData itemData = new CalendarRootPageData();
-                        itemData.setOrder((String)moredetails.get("order"));
-                        itemData.setDesc((String)moredetails.get("desc"));
-                        itemData.setCalType((String) moredetails.get("calType"));
-                        calRootPageData.add(itemData);
-                    }
-                } else {
-                    // Looks like single calendar view
-                    HashMap<String, Object> calendarViewsData = (HashMap<String, Object>) ((HashMap<String, Object>) item).get("vitem");
-                    CalendarRootPageData itemData = new CalendarRootPageData();
-                    itemData.setOrder((String)calendarViewsData.get("order"));
-                    itemData.setDesc((String)calendarViewsData.get("desc"));
-                    itemData.setCalType((String) calendarViewsData.get("calType"));
-                    calRootPageData.add(itemData);
+                for (HashMap<String, Object> viewData : toViewList(item)) {
+                    calRootPageData.add(toCalendarRootPageData(viewData));
                 }
 
                 // Rows go through app, the application instance set by TTService, and are keyed to
@@ -121,4 +98,28 @@
             }
         };
     }
+
+    /**
+     * Normalises the calViews value to a list of view maps. A list means several views;
+     * otherwise calViews is a map whose vitem holds the single view.
+     */
+    private static ArrayList<HashMap<String, Object>> toViewList(Object calViews) {
+        if (calViews instanceof ArrayList<?>) {
+            return (ArrayList<HashMap<String, Object>>) calViews;
+        }
+        ArrayList<HashMap<String, Object>> views = new ArrayList<>();
+        views.add((HashMap<String, Object>) ((HashMap<String, Object>) calViews).get("vitem"));
+        return views;
+    }
+
+    /**
+     * Builds a calendar root row from one view map's order, desc and calType.
+     */
+    private static CalendarRootPageData toCalendarRootPageData(HashMap<String, Object> viewData) {
+        CalendarRootPageData itemData = new CalendarRootPageData();
+        itemData.setOrder((String) viewData.get("order"));
+        itemData.setDesc((String) viewData.get("desc"));
+        itemData.setCalType((String) viewData.get("calType"));
+        return itemData;
+    }
 }
